Whether the list's search is open currently lives only in the header row's views, while the query lives on the adapter. If the header row is rebuilt, probably after the host fragment recreates its list around a kept adapter, it comes back closed with an empty field. The list stays filtered by a query the user can no longer see. Hosts also have no way to ask whether search is open or to close it, for example on back press. The header should always match the adapter's search state, and hosts should be able to check and close search.

Today the search UI is built entirely inside HeaderViewHolder. setupSearch makes the field and the close button transparent and shows the search button. The open listener animates the field in and attaches the text watcher. The close listener animates it back out, clears a non-blank query through setSearchQuery(null) and empties the field. The only search state the adapter keeps is searchText. Whether search is open is implied by which listener is attached and which views are opaque, and that belongs to one holder instance.

When the header is bound, onBindViewHolder sets the title and re-shows the progress bar if progressVisible is set. That flag exists precisely because the progress state must outlive the header views. Nothing similar exists for search. A header built while a query is active starts in setupSearch's closed layout, because its constructor runs that code unconditionally, and binding does not correct it.

Take a concrete case. The user opens search and types "ab", so searchText is "ab" and loadData receives "ab". If a fresh header is then built and bound, the field is invisible with empty text, the title shows, and the search button is active. The rows are still filtered, and each searchable row bind still highlights "ab" through highlightMatches. Tapping search opens an empty field. Closing it without typing clears the query, because searchText is non-blank. The user sees a filtered list with no query on screen. A fresh header is probably most likely when the fragment's view is recreated around a kept adapter, since the fragment code only creates an adapter when it has none.

The fix follows the progressVisible pattern. The adapter gains a searchOpen flag, and each header holder gains a shownOpen flag for what its own views currently show. A newly built holder starts with shownOpen false, matching the closed layout setupSearch leaves it in. On bind, if the adapter is searchable and shownOpen differs from searchOpen, the holder applies the adapter's state directly, without animation. In the example, the new header sees searchOpen true and shownOpen false. It restores "ab" into the field with the cursor at the end and makes the field and close button opaque and visible. It attaches the close listener, makes the search button and title invisible with the open listener removed, and then attaches the watcher.

The watcher is detached while the text is set, so restoring "ab" does not run a query. Even if it did run, setSearchQuery would return early because the text equals searchText. The closed branch mirrors setupSearch: field emptied and transparent, close button transparent with no listener, search button and title visible and opaque, open listener attached.

I compare states rather than reapplying on every bind for two reasons. First, a header is rebound through notifyDataSetChanged, which setSearchQuery itself triggers on a changed query. Second, the header is rebound after scrolling back into view. Reapplying would set the field text under the user's cursor and cut off running animations. With the comparison, a holder that already shows the right state is left alone.

For hosts, the adapter gains isSearchOpen() and closeSearch(). closeSearch() returns false when search is not open, so a back handler can call it first and fall through. When search is open, it asks the current header to run the same animated close as its button, provided that header shows the field. If no header shows it, the adapter just sets searchOpen false and, for a non-blank query, sets searchText to null and calls reload(). That matches what setSearchQuery(null) does: a reload without notifyDataSetChanged. A header bound later sees searchOpen false and, if it was left open, resets to closed.

To reach the header, the adapter keeps a headerHolder reference assigned in the holder's constructor, exactly as progressBar is. The constructor comment that says the newest header owns the shared field has to cover both fields.

The open and close bodies move out of the anonymous listeners into holder methods, openSearchField and closeSearchField, so that the button and closeSearch() share one code path. Both methods update searchOpen and shownOpen first. The listeners shrink to one call each. The context for the keyboard calls now comes from itemView rather than the clicked view or the setupSearch parameter. It is the same context either way, since both views belong to the header. I avoid naming the holder methods closeSearch, so there is no confusion with the public adapter method.

Closing from outside makes one race real. closeSearch() can run while the open animation is still playing. The open path's end callback would then attach the close listener to a button that is already fading out, and request focus and the keyboard for a closed field. So the open callbacks act only if shownOpen is still true. The close callback attaches the open listener only if shownOpen is still false. Through the button alone this cannot happen, because both buttons are listener-less during their animations. Calling from outside is what makes these guards necessary.

I decided against storing the open state in onSaveInstanceState-like plumbing or in the subclasses. The adapter already outlives its header, already owns searchText, and already has a flag of exactly this kind. Restoring the state from the subclasses would repeat the same code in every adapter that passes searchable.

Edge cases. For non-searchable adapters, isSearchOpen() stays false and closeSearch() returns false, and the bind check is skipped, so those headers never touch search views that setupSearch never looked up. searchText can be null after a close. If a header is ever restored open with a null query, it shows an empty field. Headers without a title never exist, so headerHolder stays null, searchOpen never becomes true, and closeSearch() returns false. Progress handling, row binding, item clicks and the add button are unchanged.

A test should pin down several things. After opening search and typing a query, a newly created and bound header shows that query with the close button active. closeSearch() on an open search with query "ab" returns true, leaves isSearchOpen() false and passes null to loadData. A second call returns false and does not reload. With no header bound, closeSearch() still clears the query, and the next bound header shows search closed. Binding a header whose state already matches must not call setText on the field.

@@ -4,7 +4,9 @@
  * override getItemCount to add its size to the extra rows counted here. They also implement
  * loadData, onBindItem and onItemClick, working with header-free indices. The header holder, built
  * only when the title is non-blank, wires the search field and sort buttons, owns the progress bar
- * reference and drives reload() with the current search text. onBindViewHolder is final and routes
+ * reference and drives reload() with the current search text. Whether search is open is kept on the
+ * adapter, so a header built or rebound later shows the same field and query, and hosts can check
+ * and close it through isSearchOpen() and closeSearch(). onBindViewHolder is final and routes
  * each holder by its type before running the row animation.
  */
 package com.brisazo.monarch.adapters;
@@ -70,6 +72,18 @@
      */
     private View progressBar;
 
+    /**
+     * True while search is open. Kept here rather than on the header views so that a header built
+     * or rebound later shows the open field and query instead of the closed default.
+     */
+    private boolean searchOpen;
+
+    /**
+     * The most recently built header, used by closeSearch() to animate the close. Null until a
+     * header exists.
+     */
+    private HeaderViewHolder headerHolder;
+
     public SectionedListAdapter(boolean showCount, String title, boolean hasAddButton, boolean searchable, boolean sortable) {
         this.showCount = showCount;
         this.hasHeader = !MapUtils.isBlank(title);
@@ -126,6 +140,37 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         progressVisible = true;
+    }
+
+    /**
+     * Returns true while the header's search field is open, whether or not the header is bound.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Closes an open search and clears a non-blank query, as the close button does. Returns false
+     * when search is not open, so a host can call it first when handling back presses.
+     */
+    public boolean closeSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+
+        if (headerHolder != null && headerHolder.shownOpen) {
+            // The header shows the open field, so it runs the same animated close as its button.
+            headerHolder.closeSearchField();
+        } else {
+            // No header shows the field, so only the state changes; a header bound later reads
+            // searchOpen and shows search closed.
+            searchOpen = false;
+            if (!MapUtils.isBlank(searchText)) {
+                searchText = null;
+                reload();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,7 +216,13 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Log.d(TAG, "[downloading]  ->  bind holder orginal " + position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).titleView.setText(Html.fromHtml(title));
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.titleView.setText(Html.fromHtml(title));
+            if (searchable && header.shownOpen != searchOpen) {
+                // A header built while search is open, or one left open after search was closed
+                // from outside, is brought in line with the adapter without animation.
+                header.applySearchState();
+            }
             if (progressVisible) {
                 // progressBar was set by this header's own constructor, so it is non-null here.
                 progressBar.setVisibility(View.VISIBLE);
@@ -244,13 +295,19 @@
         private View searchCloseButton;
         private OnClickListener openSearchListener;
         private OnClickListener closeSearchListener;
+        /**
+         * Whether this holder's views currently show search open. A freshly built header starts
+         * closed, so this can differ from searchOpen until the header is bound.
+         */
+        private boolean shownOpen = false;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
-            // This writes the adapter's shared progressBar field, so the most recently built
-            // header owns it.
+            // This writes the adapter's shared progressBar and headerHolder fields, so the most
+            // recently built header owns them.
             progressBar = itemView.findViewById(R.id.progress_bar);
+            headerHolder = this;
             titleView = (TextView) itemView.findViewById(R.id.title);
 
             if (searchable) {
@@ -307,30 +364,8 @@
             openSearchListener = new OnClickListener() {
 
                 @Override
-                public void onClick(final View v) {
-                    // Taps are ignored from here until the close button's animation ends and
-                    // attaches its listener, so the open action cannot re-enter mid-animation.
-                    searchButton.setOnClickListener(null);
-                    AnimationUtils.animateVisibility(searchButton, true);
-                    AnimationUtils.animateIn(searchCloseButton, new AnimationUtils.AnimationEndListener2() {
-                        @Override
-                        public void onAnimationEnd() {
-                            searchCloseButton.setOnClickListener(closeSearchListener);
-                        }
-                    });
-                    AnimationUtils.animateVisibility(titleView, true);
-                    AnimationUtils.animateIn(searchEdit, new AnimationUtils.AnimationEndListener2() {
-                        @Override
-                        public void onAnimationEnd() {
-                            // Focus and the soft keyboard wait for the field's entry animation to
-                            // end.
-                            searchEdit.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    });
-                    // The watcher is attached only while search is open.
-                    searchEdit.addTextChangedListener(searchTextWatcher);
+                public void onClick(View v) {
+                    openSearchField();
                 }
             };
 
@@ -338,33 +373,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // This mirrors opening: the open listener is reattached only when the search
-                    // button's animation ends.
-                    searchCloseButton.setOnClickListener(null);
-                    AnimationUtils.animateVisibility(searchCloseButton, true);
-                    AnimationUtils.animateIn(searchButton, new AnimationUtils.AnimationEndListener2() {
-                        @Override
-                        public void onAnimationEnd() {
-                            searchButton.setOnClickListener(openSearchListener);
-                        }
-                    });
-                    AnimationUtils.animateVisibility(searchEdit, true);
-                    AnimationUtils.animateIn(titleView, null);
-                    if (view.getContext() instanceof NavigationActivity) {
-                        ((NavigationActivity) view.getContext()).hideKeyboard();
-                    }
-
-                    // Only a non-blank query is cleared; null reloads through loadData without a
-                    // notifyDataSetChanged call.
-                    if (!MapUtils.isBlank(searchText)) {
-                        setSearchQuery(null);
-                    }
-
-                    // The watcher is removed before the field is emptied, so clearing it does not
-                    // fire another query.
-                    searchEdit.removeTextChangedListener(searchTextWatcher);
-                    searchEdit.setText("");
+                    closeSearchField();
                 }
             };
 
@@ -377,6 +386,110 @@
 
         }
 
+        private void openSearchField() {
+            shownOpen = true;
+            searchOpen = true;
+
+            // Taps are ignored from here until the close button's animation ends and attaches its
+            // listener, so the open action cannot re-enter mid-animation. The callbacks act only
+            // if search was not closed from outside in the meantime.
+            searchButton.setOnClickListener(null);
+            AnimationUtils.animateVisibility(searchButton, true);
+            AnimationUtils.animateIn(searchCloseButton, new AnimationUtils.AnimationEndListener2() {
+                @Override
+                public void onAnimationEnd() {
+                    if (shownOpen) {
+                        searchCloseButton.setOnClickListener(closeSearchListener);
+                    }
+                }
+            });
+            AnimationUtils.animateVisibility(titleView, true);
+            AnimationUtils.animateIn(searchEdit, new AnimationUtils.AnimationEndListener2() {
+                @Override
+                public void onAnimationEnd() {
+                    // Focus and the soft keyboard wait for the field's entry animation to end.
+                    if (!shownOpen) {
+                        return;
+                    }
+                    searchEdit.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            // The watcher is attached only while search is open.
+            searchEdit.addTextChangedListener(searchTextWatcher);
+        }
+
+        private void closeSearchField() {
+            shownOpen = false;
+            searchOpen = false;
+
+            // This mirrors opening: the open listener is reattached only when the search button's
+            // animation ends, and only if this header still shows search closed.
+            searchCloseButton.setOnClickListener(null);
+            AnimationUtils.animateVisibility(searchCloseButton, true);
+            AnimationUtils.animateIn(searchButton, new AnimationUtils.AnimationEndListener2() {
+                @Override
+                public void onAnimationEnd() {
+                    if (!shownOpen) {
+                        searchButton.setOnClickListener(openSearchListener);
+                    }
+                }
+            });
+            AnimationUtils.animateVisibility(searchEdit, true);
+            AnimationUtils.animateIn(titleView, null);
+            if (itemView.getContext() instanceof NavigationActivity) {
+                ((NavigationActivity) itemView.getContext()).hideKeyboard();
+            }
+
+            // Only a non-blank query is cleared; null reloads through loadData without a
+            // notifyDataSetChanged call.
+            if (!MapUtils.isBlank(searchText)) {
+                setSearchQuery(null);
+            }
+
+            // The watcher is removed before the field is emptied, so clearing it does not fire
+            // another query.
+            searchEdit.removeTextChangedListener(searchTextWatcher);
+            searchEdit.setText("");
+        }
+
+        /**
+         * Shows the adapter's search state without animation, restoring the query when open.
+         */
+        private void applySearchState() {
+            // The watcher is detached while the text is set, so restoring the query does not run
+            // it again.
+            searchEdit.removeTextChangedListener(searchTextWatcher);
+            shownOpen = searchOpen;
+
+            if (searchOpen) {
+                String text = searchText == null ? "" : searchText;
+                searchEdit.setText(text);
+                searchEdit.setSelection(text.length());
+                searchEdit.setVisibility(View.VISIBLE);
+                searchEdit.setAlpha(1f);
+                searchCloseButton.setVisibility(View.VISIBLE);
+                searchCloseButton.setAlpha(1f);
+                searchCloseButton.setOnClickListener(closeSearchListener);
+                searchButton.setOnClickListener(null);
+                searchButton.setVisibility(View.INVISIBLE);
+                titleView.setVisibility(View.INVISIBLE);
+                searchEdit.addTextChangedListener(searchTextWatcher);
+            } else {
+                // The layout setupSearch starts with: only the search button and the title show.
+                searchEdit.setText("");
+                searchEdit.setAlpha(0f);
+                searchCloseButton.setAlpha(0f);
+                searchCloseButton.setOnClickListener(null);
+                searchButton.setVisibility(View.VISIBLE);
+                searchButton.setAlpha(1f);
+                searchButton.setOnClickListener(openSearchListener);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setAlpha(1f);
+            }
+        }
+
         private void setupSort(View view) {
             sortAlphabeticButton = view.findViewById(R.id.a_z_button);
             sortRatingButton = view.findViewById(R.id.performance_rating_button);
